Startup reports success even when the LOCALAPPDATA environment variable is unset, and every path built afterwards begins with the text "null". An empty or relative value is accepted as well and puts the program's files in an unintended place. Startup should count as failed in all three cases, and the error popup should say what is wrong with the variable. Asking for a folder or file path while the root is missing, empty or relative should fail with a clear exception instead of returning a bogus path. Absolute values must keep giving the same paths as now.

The method initializeAppDataPath exists to answer one question: do we have a root to build paths on? Today it only answers whether System.getenv threw. The flag success starts as true and turns false solely in the catch block, while getenv signals an unset variable by returning null, not by throwing. So the most ordinary way for this step to go wrong is exactly the one that is reported as fine, and the Javadoc above the method even says so.

The damage appears one step later. pathToOptimizerFolder joins appDataPath, File.separator and FILE_FOLDER_OPTIMIZER, and Java concatenation turns a null reference into the four letters "null". The result is a well-formed relative path, so nothing complains at that point. Every other folder hangs off this one, which means the mistake spreads to all of them and surfaces far away as a missing file or folder.

An empty value and a relative value are close cousins of the unset one. With an empty root the joined string starts with the separator, which points at the top of a drive or file system. With a relative root such as "AppData" the result depends on the working directory of whichever process asks. The header promises absolute path strings, so neither value can serve as a root, and I treat all three cases as one fault with three different descriptions.

Taking concrete inputs, suppose the variable is unset. Under the present lines appDataPath becomes null, the method returns true, and pathToOptimizerFolder returns "null" followed by the separator and the folder name. Under the new lines findRootProblem returns "is not set", the popup reads "Cannot start the optimizer. LOCALAPPDATA is not set.", the method returns false, and appDataPath is not assigned. A later call to pathToOptimizerFolder throws an IllegalStateException whose message is "Cannot build a path: appDataPath is not set.", provided nothing else has filled the field.

Now suppose the value on Windows is C:\Users\demo\AppData\Local. Before and after, the method returns true, appDataPath holds that exact string, and the optimizer folder is the string plus a backslash plus FILE_FOLDER_OPTIMIZER. I deliberately do not trim or normalise the accepted value, because files already stored under that root have to be found again under an identical path.

Fixing only the boolean would be the smallest step, and it does cover the launcher, whose Starter acts on the returned value. It is not enough for the whole program, though, because OptimizerStarter assigns DataLocator.appDataPath straight from getenv and never goes through the check. That is why pathToOptimizerFolder applies the same rule before joining. It is the single spot where the root enters any path, so one check there protects every folder and file method without touching them.

I considered falling back to a folder derived from the user's home directory when the variable is missing. I decide against it: the direct assignment in OptimizerStarter would still yield null, so the two programs could disagree about where the data lives. Guessing a location would also hide a broken environment that the user ought to hear about. Refusing to start is what this method already does for its one recognised failure, and I extend that answer instead of inventing a second one.

I also considered requiring that the root exists as a directory. That goes beyond what the path strings need, and it would add a file system query to every path that is built. It might also refuse a setup that works today if some other code creates missing folders, which I would have to check. Testing for null, for emptiness after trim and for File.isAbsolute depends on the string and the platform's path rules only, so it is cheap enough to repeat on each call.

The rule lives in one private helper that returns a short description, or an empty string when the root is fine. Returning a phrase without a subject lets the two users of the helper name the right thing: the popup speaks of the environment variable, while the exception speaks of appDataPath, since at that point the field may have been filled by other code or not at all. The null test has to come first because the next test calls trim on the value.

In initializeAppDataPath I read the variable into a local and assign the field only once the value has passed. One consequence is worth stating: if the method runs a second time and the variable is unusable, the field keeps its earlier value, whereas today an unset variable would overwrite it with null. The popup for a throwing getenv keeps its title and its message unchanged. The popup is still created outside the try block, so a failure while showing it is not caught there as if reading the variable had failed.

The field itself stays public, static and non-final, because code outside this class writes to it. No signature changes either. What callers can notice is the false result for unusable values, the longer popup message in those cases, and the unchecked exception from path methods. Any code that builds a path before the root is set would now fail early; it probably does not exist, since such a path could never have been right, but static initialisers elsewhere still have to be checked for it. The header comment and the Javadoc of the touched methods describe the old behaviour and need to follow.

Tests can pin the path side by assigning appDataPath directly: null, an empty string, a string of spaces and "AppData" should each make pathToOptimizerFolder throw IllegalStateException, and a dependent method such as pathToDataFolder should throw too. An absolute root should give exactly root, separator and folder name. The bare name methods, heroRarityBackgroundName among them, should keep working with no root at all. The startup side needs a process launched without the variable, and because a popup appears there, I would check it by hand or in an environment with a display.

@@ -3,8 +3,9 @@
  * fills from the LOCALAPPDATA environment variable. Each folder method calls its parent folder's
  * method and appends File.separator and one FileConstants name, so changing a constant moves every
  * path beneath it. The file methods add an indexed or given file name to a folder, and the *Name
- * methods return bare file names with no folder. initializeAppDataPath has to run before any path
- * method; string concatenation turns a null root into the text "null" at the start of every path.
+ * methods return bare file names with no folder. The root has to be an absolute path and has to be
+ * in place before any path method runs; the path methods throw an IllegalStateException when it is
+ * missing, empty or relative, while the *Name methods work without it.
  */
 package shared.data;
 
@@ -16,35 +17,51 @@
     
     /**
      * Shared, mutable root for every path below; only initializeAppDataPath assigns it in this
-     * class.
+     * class. It is null until a root has been found, and a value assigned from elsewhere is held to
+     * the same rule as the environment variable as soon as a path is built from it.
      */
     public static String appDataPath;
     
-    
-    /**
-     * All other folders hang off this one, so it is the single place where the root is joined in.
+    /**
+     * Name of the environment variable that holds the per-user root.
+     */
+    private static final String ROOT_VARIABLE = "LOCALAPPDATA";
+    
+    
+    /**
+     * All other folders hang off this one, so it is the single place where the root is joined in
+     * and the single place where an unusable root has to be stopped.
      */
     public static final String pathToOptimizerFolder() {
+        final var problem = findRootProblem(appDataPath);
+        if (!problem.isEmpty()) {
+            throw new IllegalStateException("Cannot build a path: appDataPath " + problem + ".");
+        }
         return appDataPath + File.separator + FILE_FOLDER_OPTIMIZER;
     }
 
     /**
-     * Returns false only when getenv throws; an unset variable makes getenv return null, leaving
-     * success true and appDataPath null.
+     * Returns false, after telling the user, when getenv throws or when the variable is unset,
+     * empty or not an absolute path. In all these cases appDataPath keeps the value it had before.
      */
     public static final boolean initializeAppDataPath() {
-        boolean success = true;
+        final String root;
         try {
-            appDataPath = System.getenv("LOCALAPPDATA");
+            root = System.getenv(ROOT_VARIABLE);
         } catch (Exception exception) {
-            final var title = "Error locating the program path.";
-            final var message = "Cannot start the optimizer.";
-            // The error popup is shown from inside its own constructor, so creating it is enough
-            // to tell the user.
-            new MessagePopup(title, message);
-            success = false;
-        }
-        return success;
+            showRootError("Cannot start the optimizer.");
+            return false;
+        }
+        
+        // An unset variable does not throw, getenv returns null for it.
+        final var problem = findRootProblem(root);
+        if (!problem.isEmpty()) {
+            showRootError("Cannot start the optimizer. " + ROOT_VARIABLE + " " + problem + ".");
+            return false;
+        }
+        
+        appDataPath = root;
+        return true;
     }
     
     public static final String pathToDataFolder() {
@@ -314,4 +331,30 @@
     public static final String heroRarityBackgroundName(final int fileIndex) {
         return FILE_IMAGE_HERO_RARITY_BACKGROUND_PREFIX + fileIndex + ".png";
     }
+    
+    
+    /**
+     * Returns an empty string for a usable root, otherwise a phrase such as "is not set" that the
+     * caller puts behind the name of the checked value. Whether the folder exists is not checked.
+     */
+    private static final String findRootProblem(final String root) {
+        if (root == null) {
+            return "is not set";
+        }
+        if (root.trim().isEmpty()) {
+            return "is empty";
+        }
+        if (!new File(root).isAbsolute()) {
+            // A relative root would depend on the working directory of the running program.
+            return "is not an absolute path";
+        }
+        return "";
+    }
+    
+    private static final void showRootError(final String message) {
+        final var title = "Error locating the program path.";
+        // The error popup is shown from inside its own constructor, so creating it is enough
+        // to tell the user.
+        new MessagePopup(title, message);
+    }
 }
